In the rewarded-ad test for the premium screen, waiting for the Live banner repeats expensive work on every poll: the Live tab is selected, looked up and laid out from scratch each time, and once more after the wait. The wait should cost little per poll, while still requiring the Music container and the Live banner to be visible together before the test goes on.

The wait before the premium menu click is the one loop in this test, and its condition does far more than read two visibilities. Whenever the Music container is shown, the condition calls tab for Live, which selects the tab, finds its fragment's view and lays that view out, and only then looks at ad_view. When the wait ends, the next statement calls tab for Live again just to get the view that the last poll already had and dropped.

Suppose the Music container is visible from the first poll and the Live banner becomes visible between the second and third polls. Today that gives three calls of tab inside the condition and a fourth after it: four selections, four lookups and four layouts. Selecting the tab once and polling the held view gives one selection, one lookup and three layouts: one from tab, and one from each of the two polls that find no banner. The third poll sees the banner at once and lays out nothing. If the banner is already there on the first poll, today's two rounds become one.

I could poll the held view with no layout at all, which would be cheapest. But tab lays the view out for a reason, and a banner that arrives late may need another layout before it can be found. The current loop gives it that chance on every poll, so I keep the layout, but only for polls where the banner is not yet shown. That fits a small helper next to tab, which checks, lays out if needed, and checks again.

Order matters as well. The short-circuit in the present condition means Live is not selected until the Music container is visible, so Music gets its ad while its own tab is selected. Selecting Live up front would change that, so I wait for Music first and select Live afterwards. Splitting the wait must not loosen it either: the second wait still asks for the Music container along with the Live banner, so both have to be visible in the same poll, as now. The later checks that things are hidden mean little unless they were visible beforehand. The comment above the wait says that Live is selected again on every poll, which stops being true, so it has to be rewritten.

One assumption needs checking: that selecting the already selected Live tab does not itself refresh the banner. The ads probably show themselves when their load finishes, in which case the held view is enough. If the banner did depend on reselection, the second wait would never be satisfied, so the mistake would surface there and not slip through. No new test is needed, since this one already exercises both waits.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * For polling a view that appears late on a tab that is already selected. The held tab view is
+     * laid out again, to bind what has arrived since, only while the wanted view is not shown; the
+     * tab is neither selected nor looked up again.
+     */
+    private static boolean shownAfterLayout(View parent, int id) {
+        if (shown(parent, id)) {
+            return true;
+        }
+        AccountTestSupport.layOut(parent);
+        return shown(parent, id);
+    }
+
+    /**
      * A view missing from the layout counts as not shown, and so does one that is INVISIBLE or
      * GONE.
      */
@@ -81,10 +94,13 @@
         ViewGroup settings = tab(activity, MainActivity.TAB_PROFILE, "TAG_TAB_PROFILE").findViewById(R.id.settings_container);
         assertEquals(10, settings.getChildCount()); // the last row: ads consent
         View music = tab(activity, MainActivity.TAB_MUSIC, "TAG_TAB_MUSIC");
-        // Ads load in the background, so the test waits until both the Music tab's container and
-        // the Live banner are visible; the check of Live selects that tab again on every poll.
-        waitFor(() -> shown(music, R.id.ad_container) && shown(tab(activity, MainActivity.TAB_LIVE, "TAG_TAB_LIVE"), R.id.ad_view));
+        // Ads load in the background. The Music tab stays selected until its container is visible;
+        // only then is Live selected, once, so that the polls do not repeat that work.
+        waitFor(() -> shown(music, R.id.ad_container));
         View live = tab(activity, MainActivity.TAB_LIVE, "TAG_TAB_LIVE");
+        // Both must be visible in the same poll, or the checks that they are hidden later would
+        // prove nothing.
+        waitFor(() -> shown(music, R.id.ad_container) && shownAfterLayout(live, R.id.ad_view));
 
         shadowOf(activity).clickMenuItem(R.id.action_premium);
         Intent toPremium = shadowOf(activity).getNextStartedActivity();
